A value of 10 on the settings screen starts the general optimisation even when the permission has not been granted (isGeneral is false). Value 9 in the same situation stops and asks the user to request the permission first. Value 10 should behave the same way, so optimisation never runs before the permission exists.

The observer handles value 9 in two ways when nameStr is not "通用". If isGeneral is false, it only calls showToast("请先申请权限"). If isGeneral is true, it loads the reward ad. Value 10 has no such check. The innermost block builds a GeneralOptimizeTask and calls run() whenever the value is 10, whatever isGeneral holds. So the user can skip the permission notice from value 0 and still start the optimisation. That task probably relies on the permission the notice asks for, so running it early can at best do nothing useful.

The fix is to read the same flag the rest of the observer already reads, and reuse the toast text that value 9 uses. I could instead open the permission notice dialog directly, the way value 0 does. But that duplicates all of the dialog setup, and it would make value 10 behave differently from value 9, which only tells the user what to do. Showing the existing toast keeps the two permission-gated values consistent. It also keeps the message text the user already sees elsewhere on this screen.

Null and values outside 0 to 10 must still do nothing, so the outer num != null && num.intValue() == 10 test stays as it is and the new check sits inside it. The header comment says value 10 simply runs GeneralOptimizeTask. The comment above the call says a task is built for every value of 10. Both become false and need rewording. A test should emit 10 with isGeneral false and check that the toast "请先申请权限" appears and no task runs. It should emit 10 with isGeneral true and check that the task still runs. It should emit 11 and null and check that neither produces any action.

For example, with isGeneral false and the value 10, the observer now constructs GeneralOptimizeTask and runs it. After the change, it shows "请先申请权限" and returns. With isGeneral true and the value 10, both versions build the task and call run() on the same thread, as today.

@@ -3,7 +3,8 @@
  * dialog, or just a toast when isGeneral is already true. Values 1 to 8 call showOptimizeItem with
  * the value minus 1. Value 9 opens a bottom game-picker dialog when nameStr equals "通用"; otherwise
  * it shows a toast when isGeneral is false or loads a reward ad when it is true. Value 10 runs
- * GeneralOptimizeTask. Null and any other value do nothing.
+ * GeneralOptimizeTask when isGeneral is true and otherwise shows the same toast as value 9.
+ * Null and any other value do nothing.
  */
 package app.home.callbacks;
 
@@ -83,9 +84,17 @@
                                                 // Reached for null or any value outside 0 to 9. Only
                                                 // 10 acts; everything else is ignored.
                                                 if (num != null && num.intValue() == 10) {
-                                                    // A new task is built and its run method called
-                                                    // directly on this thread for every value of 10.
-                                                    new GeneralOptimizeTask(settingActivity).run();
+                                                    if (!settingActivity.isGeneral) {
+                                                        // Like value 9, the permission must be
+                                                        // granted first: only a toast is shown and
+                                                        // no task is built.
+                                                        settingActivity.showToast("请先申请权限");
+                                                    } else {
+                                                        // A new task is built and its run method
+                                                        // called directly on this thread for every
+                                                        // value of 10 once isGeneral is true.
+                                                        new GeneralOptimizeTask(settingActivity).run();
+                                                    }
                                                 }
                                             } else if (Intrinsics.areEqual(settingActivity.nameStr, "通用")) {
                                                 // Value 9 with nameStr equal to "通用": a new
